Should-try price categories are shown with the same PRICE button as ordinary priced ones, but they never say whether the tariff is refundable, even when the category data does. Make these buttons carry refundability by the same rule, so travellers can compare them fairly.

Both createPriceItem and createShouldTryItem build a CardPriceItem.TrainTariffCategory, and the KDoc of the second says that its view type is PRICE as well. Only createPriceItem fills refundable, from data.hasNonRefundableTariff. createShouldTryItem receives the same CategoryItemData but leaves refundable out, so the button gets the constructor's default, which is probably false. The information is there and is simply lost for this kind of category.

I want one rule for both buttons, so I move the expression into a small private function, isRefundable, and call it from both places. Copying the expression into createShouldTryItem would also work, but the treatment of a missing flag could then drift apart between two buttons that share a view type. The price, the not-sure prefix and the empty seat text of the should-try button stay as they are, because an uncertain price says nothing against knowing the refund terms.

Take a should-try category with a price and hasNonRefundableTariff equal to false. Today its button has the default refundable value, while an ordinary priced category with the same flag gets true; afterwards both get true. With the flag equal to true, isRefundable returns false. With null it also returns false, so a button never promises a refund that the data does not confirm. A should-try category with neither priceWithPassengers nor price still gives no button, since the refundable argument is only evaluated inside the let block.

The constructor is not affected, so the two modules that create TrainResponseMapperImpl need no change. The KDoc of createShouldTryItem has to mention refundable, because that now sets it apart from the not-sure case. Whether the card draws the refundable mark next to a not-sure prefix still has to be checked in the UI. A test should map a should-try category with the flag set to false, true and null and expect true, false and false, and should confirm that an ordinary priced category gives the same three results.

@@ -198,10 +198,17 @@
                 pricePrefix = strFrom,
                 price = getRoundedPrice(price),
                 seatsCountText = getSeatsCountString(data.price?.seatsCount ?: 0),
-                refundable = data.hasNonRefundableTariff?.not() ?: false,
+                refundable = isRefundable(data),
                 tariffCode = data.type,
             )
         }
+
+    /**
+     * True only when the category is known to have no non-refundable tariff; a missing flag gives
+     * false, so a refund is never promised without data.
+     */
+    private fun isRefundable(data: CategoryItemData): Boolean =
+        data.hasNonRefundableTariff?.not() ?: false
 
     /**
      * A hope button is always made, even with no not-sure price, in which case its price text is
@@ -239,7 +246,8 @@
 
     /**
      * Same as the not-sure case but reads notSureShouldTryPrice; the result still gets the
-     * not-sure prefix while using the view type passed in, which is PRICE.
+     * not-sure prefix while using the view type passed in, which is PRICE. Because it shares that
+     * button type with ordinary priced categories, it also sets refundable by the same rule.
      */
     private fun createShouldTryItem(data: CategoryItemData, viewType: TrainPriceButtonViewType) =
         (data.notSureShouldTryPrice.priceWithPassengers ?: data.notSureShouldTryPrice.price)?.let { price ->
@@ -249,6 +257,7 @@
                 pricePrefix = strNotSure,
                 price = getRoundedPrice(price),
                 seatsCountText = "",
+                refundable = isRefundable(data),
                 hope = data.hope,
                 tariffCode = data.type,
             )
